The app review test only shows that the question comes once three texts are sent. It would still pass if the question came after two, or if merely opening the text screen counted. Pin down that unsent texts are not shares and that two shares are not enough.

The loop does the same thing three times: it opens the text screen from the share sheet, sends a text and comes back to the home. Only afterwards does it wait for showAppReview to be true. Nothing looks at the answer between shares, and every screen opened is also a text sent, so the test cannot tell those two counts apart, nor notice a yes that arrives early.

I want one walk that separates them, so the passes become unsent, sent, sent, unsent, sent, each asserting that the answer is still false before its own text is written. A second test would need the whole sign-in and sheet setup again for the same check. The unsent pass still types the number and stops short of the send button, which is a stricter case than opening and closing an empty screen. Since the helper then no longer always sends, it takes a flag and a name that fits both uses.

Suppose the rule counted openings. Today three openings are three sends, and the wait for true is satisfied. With the new order the third opening comes when only one text is sent; the yes appears on that return, and the false assertion in the fourth pass fails. A threshold of two shares is likewise accepted today, but would give its yes after the third pass and fail at the same place. With the rule as intended, the fourth and fifth passes both see two sent texts and a false answer, and the fifth pass brings the third share.

The answer is probably worked out asynchronously on resume, so I read it after nextStarted, while the home is resumed, rather than straight after the return. A late yes could slip past one reading, which is why the second unsent pass is useful: it gives a wrong yes another pass in which to show up. The final wait for true stays as it is.

@@ -58,15 +58,18 @@
                         ?.takeIf { it.view != null }?.also { sheet = it } != null
                 }
             }
-            repeat(3) {
+            // a text left unsent is no share: only the third one sent brings the question
+            listOf(false, true, true, false, true).forEach { sent ->
                 lateinit var textScreen: Intent
                 scenario.onActivity { activity ->
                     sheet.requireView().findViewById<View>(R.id.rlShareViaText).performClick()
                     textScreen = nextStarted(activity)
+                    // fewer than three are sent so far, however many were opened
+                    assertEquals(false, activity.screenSlideViewModel.showAppReview.value)
                 }
                 // the text screen covers the home, which resumes when the user comes back
                 scenario.moveToState(Lifecycle.State.CREATED)
-                sendText(textScreen, "0412 345 678")
+                writeText(textScreen, "0412 345 678", send = sent)
                 scenario.moveToState(Lifecycle.State.RESUMED)
             }
             scenario.onActivity { activity -> idleUntil { activity.screenSlideViewModel.showAppReview.value == true } }
@@ -77,14 +80,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") })
     }
 
-    /** On the text screen: enters the number and sends (the message is whichever the screen holds). */
-    private fun sendText(screen: Intent, recipient: String) =
+    /**
+     * On the text screen: enters the number, then sends (the message is whichever the screen holds)
+     * or, without [send], leaves the text unsent.
+     */
+    private fun writeText(screen: Intent, recipient: String, send: Boolean) =
         ActivityScenario.launch<ShareCardActivity>(screen).use { scenario ->
             scenario.onActivity { activity ->
                 listOf(R.id.recipientFieldEditTextWhite, R.id.recipientFieldEditTextBlack)
                     .map { activity.findViewById<EditText>(it) }.first { it.isShown }.setText(recipient)
-                activity.findViewById<View>(R.id.sendToRecipientButton).performClick()
-                assertEquals(Intent.ACTION_SENDTO, nextStarted(activity).action)
+                if (send) {
+                    activity.findViewById<View>(R.id.sendToRecipientButton).performClick()
+                    assertEquals(Intent.ACTION_SENDTO, nextStarted(activity).action)
+                }
             }
         }
 }
